When the main screen comes up with a dialog over it, the start prints the dialog's texts but the saved PNG shows only the activity behind it. A dialog has its own window, so drawing the activity's decor view never includes it. Anyone checking the run by its picture sees a screen without the dialog the user would actually face. When a dialog is showing, the start should also save an image of that dialog next to the main-screen image and print where it went. The existing main-screen image and its printed line should stay as they are.

Today the start waits for MainActivity, then prints the title and every visible text under the decor view. It asks ShadowDialog for the latest dialog and, if that dialog is non-null and showing, prints "dialog:" and the dialog's texts. After that it measures the activity's decor view at exactly 1080 by 1920 and lays it out over that area. It draws the view into an ARGB_8888 bitmap of the same size and writes target/start/main-screen.png. Finally it prints "screenshot: " with the absolute path.

The gap is that the dialog is only ever text. Dialog.getWindow() is a separate window with its own decor view, and the main decor view has no reference to it. So decor.draw paints the activity alone. If the app puts up an alert on first start, the printed output names it but the PNG contradicts it. The picture is the part a person looks at first, so this is misleading.

I want a second PNG of the dialog's decor view, written only when the dialog is showing. I considered compositing the dialog onto main-screen.png so one image shows what the user sees. That would change the content of a file that is probably already compared or looked at by whoever runs the start, and it would need guesses about dim amount and placement. A separate file leaves main-screen.png exactly as it is and shows the dialog as the dialog draws itself. I name it dialog.png in the same target/start directory.

The measure-layout-draw-compress sequence would be needed twice, so I move it into one private static helper. It takes the view, a width spec, a height spec and a file name, and returns the absolute file. The caller keeps printing the path, so the "screenshot: " line and its text do not change.

The helper sizes the bitmap from the view's measured size instead of from 1080 by 1920. For the main screen this makes no difference: with EXACTLY specs of 1080 and 1920 the decor view measures to exactly that, so layout is 0,0,1080,1920 and the bitmap is 1080 by 1920 as today. For the dialog I pass AT_MOST 1080 and AT_MOST 1920. The dialog then measures to its content within the phone-sized bounds, and the image is just the dialog rather than a mostly transparent full screen. For example, a short alert might measure near the full width and a few hundred pixels tall. It would produce an image of that size, where an EXACTLY spec would have stretched it to 1920 rows.

Bitmap.createBitmap rejects a zero width or height. A dialog whose decor view measures to nothing, for instance one with no content set yet, would otherwise turn a successful run into a failure at the very end. I clamp both dimensions to at least one pixel before layout and allocation, and say why in a comment. The main screen is never affected by the clamp because its specs are exact.

The showing check now feeds two places: the text printout before the screenshots and the dialog image after the main one. I therefore hold dialog != null && dialog.isShowing() in a local boolean rather than evaluating it twice. The order of output stays as it is: title, texts, "dialog:" and the dialog texts, then "screenshot: ". A new "dialog screenshot: " line with the path comes last, only when a dialog is showing. When no dialog is showing, the output and the files written are identical to today.

The helper declares IOException rather than Exception, since only the FileOutputStream can throw a checked exception there. That needs an import of java.io.IOException beside the other java.io imports. The start method already declares Exception, so the call needs nothing more. The helper creates target/start with mkdirs as the inline code did. Because it builds the file from the directory and the name, both images land in the same place.

The class comment says the start saves a PNG of the main screen. After this it also saves one of a showing dialog, so I extend that sentence. I also add a short comment at the dialog screenshot explaining that the dialog has its own window and is absent from the main image. That is the non-obvious reason the second file exists.

To check this, I would run the start against the stub server data. With no dialog at the end, it should write only main-screen.png at 1080 by 1920 and print one screenshot line as before. With a dialog showing, target/start/dialog.png should appear, no wider than 1080 and no taller than 1920. Its content should match the texts printed under "dialog:". The main-screen image should be unchanged from a run without the new code.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +39,8 @@
  * The start (not a test): runs the app in its host, Robolectric, as its launcher would. It starts
  * the server stand-in, launches the launcher activity of the manifest, answers the storage
  * permission request as a user granting it, waits for the main screen, prints what it shows and
- * saves a PNG of it. Run it with the README's start command.
+ * saves a PNG of it, plus a second PNG of a dialog when one is showing over it. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,22 +89,22 @@
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = save(decor, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), "main-screen.png");
+        System.out.println("screenshot: " + png);
+        if (dialogShowing) {
+            // a dialog has its own window, so it is not drawn into the main screen's PNG
+            File dialogPng = save(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "dialog.png");
+            System.out.println("dialog screenshot: " + dialogPng);
         }
-        System.out.println("screenshot: " + png);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +113,26 @@
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Measures the view within the given specs, lays it out and draws it at its measured size, and
+     * writes it as a PNG with the given name under target/start. Returns the file written.
+     */
+    private static File save(View view, int widthSpec, int heightSpec, String name) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        // a view that measures to nothing still gets a one-pixel image, as a bitmap cannot be empty
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/start", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
